The time-spent figures, minutes per day and total hours, each come back as one lump number. Nothing tells a caller how much of it comes from watching stories and how much from likes, comments and story interactions, though both parts are worked out on the way and then thrown away. I want each figure to be available with its two parts kept apart, in the same unit, plus whole-percent shares that add up to 100 whenever there is any time to share. The two existing figures must keep returning exactly what they return today.

Both estimates are built from the same two ingredients. One is story viewing, which is storiesPerDay times three seconds. The other is engaged actions, the sum of likesGiven, commentsMade and storyEngagementsCount, each worth six seconds times a multiplier of eight. Each method works out both ingredients, adds them in its return expression and hands back a bare Double. Once that addition has happened, the split is gone.

That matters because the two ingredients behave very differently. One engaged action counts for 48 seconds against 3 for a story, so a total can be dominated by a handful of likes, and a reader of the number has no way to tell. A screen that wants to explain the figure would have to repeat the formula, and it can't even do that properly, since the constants and storiesPerDay are private. FragmentBinder already calls both estimate methods, so the natural place for the split is right beside them.

I want the split to be the source of the number and not a parallel calculation. So recentMinutesPerDaySplit() and totalHoursSplit() each return a small TimeSpentSplit with a stories part and an engaged part, and the existing methods become the total of those. If a constant is tuned later, the total and its parts move together. Adding separate methods next to the present bodies would leave the formula in four places and invite drift. The engaged sum, written out in both methods now, moves into one private engagedActions property.

I consider going finer, with separate parts for likes, comments and story interactions. All three carry the same weight, so their proportions can already be read off the counts. Adding three separately divided doubles could also change the last digits of the existing results. Two parts let me keep each product in its present order of operations. The per-day method adds engaged time first today and the new total adds stories first, but swapping the operands of a single addition gives the same double, so the sum is unchanged.

I also don't want to put the split into the ActivityData constructor. AnalysisRepository builds the object from Java with a constructor call and reads it back through Gson, so a new parameter would disturb both the call and the saved data. Methods, and a property with only a getter, add no stored field. TimeSpentSplit is computed on request and is not part of that saved shape.

The case without a usable span needs care, because the two methods disagree there on purpose. When days is zero, the per-day estimate drops engaged actions and still returns story minutes, while the total returns 0.0. I keep that difference: the per-day split gets an engaged part of 0.0 and its normal stories part, and the total split returns two zeros early. Its story term would vanish by itself when multiplied by zero days, but the engaged term isn't scaled by days, so the early return is still needed.

Take 60 stories viewed and 120 engaged actions over 10 days. Today the per-day method returns 0.1 plus 9.6, about 9.7 minutes, and the total returns roughly 0.0167 plus 1.6, about 1.617 hours. Both methods still return those values, but the splits now expose the parts, with shares of 1 and 99 percent. For 1200 stories and 30 engaged actions over 30 days, the per-day parts are 2.0 and 0.8 minutes and the total parts 1.0 and 0.4 hours, giving 71 and 29 percent in both. With a valid span the two splits have the same proportions, since the total is the daily rate times the days.

For the shares, rounding each one independently could produce pairs that miss 100 when both land on a half. So storiesPercent is rounded and engagedPercent is the remainder. When the total is zero both are 0, which avoids dividing zero by zero and then rounding a NaN, which would throw. A very small part can still show as 0 percent while its raw value is positive; that is acceptable for a whole-number share, and the exact doubles are there for anyone who needs them.

A test should pin the two worked examples through the old methods as well as the splits, and check that each old method equals the total of its split. It should cover 60 stories with likes but no span, expecting 0.1 minutes with shares of 100 and 0 per day, and zeros throughout for the total. An empty ActivityData() should give zero parts and zero shares without throwing. A case with uneven proportions should confirm that the shares add up to 100.

@@ -1,11 +1,13 @@
 /*
  * Holds aggregated activity counts, top lists and timestamps, and derives time-spent estimates
  * from them. Both estimate methods combine storiesPerDay (stories viewed over a fixed 30 days)
- * with the like/comment/story-engagement total spread over lifetimeDays.
+ * with the like/comment/story-engagement total spread over lifetimeDays; each one is the total of
+ * a TimeSpentSplit, which keeps the story part and the engaged part separate.
  */
 package com.zentevo.analytics.data.model
 
 import androidx.annotation.Keep
+import kotlin.math.roundToInt
 
 // Estimasi waktu pakai dihitung dari jumlah story yang dilihat dan jumlah
 // aksi engaged (like, komentar, interaksi story).
@@ -46,25 +48,34 @@
             notesAndRepostsCount > 0 || topHashtags.isNotEmpty() || audience != null
 
     /** Estimasi menit/hari dari story yang dilihat ditambah waktu aksi engaged per hari. */
-    fun estimatedRecentMinutesPerDay(): Double {
-        val storyMinutes = storiesPerDay * STORY_SECONDS_PER_STORY / 60.0
+    fun estimatedRecentMinutesPerDay(): Double = recentMinutesPerDaySplit().total
+
+    /** Estimasi total jam berdasarkan durasi story dan waktu aksi engaged. */
+    fun estimatedTotalHoursSpent(): Double = totalHoursSplit().total
+
+    /** Estimasi menit/hari, dipisah antara story yang dilihat dan aksi engaged. */
+    fun recentMinutesPerDaySplit(): TimeSpentSplit {
         val days = lifetimeDays
-        // Without a valid like span, engaged actions are dropped: 60 stories viewed give 2/day × 3
-        // s = 0.1 minutes.
-        if (days <= 0) return storyMinutes
-        // 120 engaged items over 10 days give 12/day × 6 s × 8 = 9.6 minutes, plus story minutes.
-        return (likesGiven + commentsMade + storyEngagementsCount) / days *
-            ENGAGED_SECONDS_PER_ITEM * SCROLL_MULTIPLIER / 60.0 + storyMinutes
+        return TimeSpentSplit(
+            // 60 stories viewed give 2/day × 3 s = 0.1 minutes.
+            stories = storiesPerDay * STORY_SECONDS_PER_STORY / 60.0,
+            // 120 engaged items over 10 days give 12/day × 6 s × 8 = 9.6 minutes. Without a valid
+            // like span, engaged actions are dropped.
+            engaged = if (days > 0)
+                engagedActions / days * ENGAGED_SECONDS_PER_ITEM * SCROLL_MULTIPLIER / 60.0 else 0.0,
+        )
     }
 
-    /** Estimasi total jam berdasarkan durasi story dan waktu aksi engaged. */
-    fun estimatedTotalHoursSpent(): Double {
+    /** Estimasi total jam, dipisah antara story dan aksi engaged; nol tanpa rentang like. */
+    fun totalHoursSplit(): TimeSpentSplit {
         val days = lifetimeDays
-        if (days <= 0) return 0.0
-        // The story term scales with the span rather than total views: 60 viewed over 60 days
-        // gives 2 × 60 × 3 s = 0.1 hours.
-        return storiesPerDay * days * STORY_SECONDS_PER_STORY / 3600.0 +
-            (likesGiven + commentsMade + storyEngagementsCount) * ENGAGED_SECONDS_PER_ITEM * SCROLL_MULTIPLIER / 3600.0
+        if (days <= 0) return TimeSpentSplit(stories = 0.0, engaged = 0.0)
+        return TimeSpentSplit(
+            // The story term scales with the span rather than total views: 60 viewed over 60 days
+            // gives 2 × 60 × 3 s = 0.1 hours.
+            stories = storiesPerDay * days * STORY_SECONDS_PER_STORY / 3600.0,
+            engaged = engagedActions * ENGAGED_SECONDS_PER_ITEM * SCROLL_MULTIPLIER / 3600.0,
+        )
     }
 
     /**
@@ -78,9 +89,26 @@
     // Story yang dilihat dianggap tersebar dalam 30 hari.
     private val storiesPerDay: Double get() = storiesViewedCount / 30.0
 
+    // Aksi engaged: like, komentar, dan interaksi story.
+    private val engagedActions: Int get() = likesGiven + commentsMade + storyEngagementsCount
+
     companion object {
         private const val STORY_SECONDS_PER_STORY = 3.0
         private const val ENGAGED_SECONDS_PER_ITEM = 6.0
         private const val SCROLL_MULTIPLIER = 8.0
     }
 }
+
+/** Estimasi waktu per sumber; satuannya (menit/hari atau jam) mengikuti method yang membuatnya. */
+data class TimeSpentSplit(
+    val stories: Double,
+    val engaged: Double,
+) {
+    val total: Double get() = stories + engaged
+
+    /** Rounded story share of the total, 0 when there is no time at all. */
+    val storiesPercent: Int get() = if (total > 0) (stories / total * 100).roundToInt() else 0
+
+    /** The remainder, so that both shares add up to 100 whenever there is any time. */
+    val engagedPercent: Int get() = if (total > 0) 100 - storiesPercent else 0
+}
